The coverage graph for a read track always takes its vertical range from the data, or from bounds the graph itself defines. One very deep spot therefore flattens everything else, and two read tracks shown together cannot be compared by eye because each has its own scale.

Let users set the range through the track properties "graph maximum" and, optionally, "graph minimum", which is 0 when not given. "auto", a missing value, an unreadable maximum or an empty range should keep today's automatic range. A set range should apply at once, without computing coverage, and saved data must stay unchanged.

The coverage session answers two questions about its vertical range. getMinMaxIfKnown returns whatever cachedMinMax holds, and getMinMax asks the wrapped session through getWrap, stores the answer in the cache and returns it. Neither consults anything a user can set. The only bounds that do not come from data are the ones the coverage graph declares through getMinIfFixed and getMaxIfFixed, and those count only when both exist.

That is a real limitation for coverage, because read depth is very uneven. A repeat or an amplified region can be many times deeper than the rest of the chromosome, and a range that follows the data gives nearly all the height to that one place. It also means two tracks drawn one above the other use different scales, so a visually taller peak need not be a deeper one. Nothing in the two range methods lets a user correct this.

The natural place for such a choice is a track property. It belongs to how one particular track is shown, and it should not end up in the tracklet's value forms, whose layout saved data depends on. So I read "graph maximum" and "graph minimum" from the track and leave the fields and the serialized state of the tracklet alone. I ask for both as String with the default "auto", which gives users a word to type when they want the automatic range back.

I look the range up on every call and do not capture it when the session is created. A session can live for as long as a view is open, and a user who changes the maximum expects the next repaint to follow it. Capturing it in the constructor would tie the setting to session lifetime, which this class does not control. The lookup is two property reads and a short parse, cheap next to anything that touches matches.

I considered handing the user's range to the underlying session inside getWrap, next to the graph's own fixed bounds. I decide against it for two reasons. It would freeze the value at the moment of first use, and getMinMaxIfKnown would still return null until getWrap had run, although the answer is known from the start. Keeping the two kinds of bounds apart also means that clearing the property falls straight back to what the session knows by itself. I add a comment in getWrap to say so, since the words "fixed bounds" there could otherwise be taken to include the track setting.

For the same reason I do not write the user's range into cachedMinMax. The cache is documented as null until getWrap or getMinMax stores a value, and I want it to keep holding only bounds the session found. If the configured range went in there, switching back to "auto" would leave getMinMaxIfKnown reporting a stale user range until the next getMinMax.

Both range methods therefore begin with the same question: does the track fix the range? If so they return it, and otherwise they continue exactly as they do now. In getMinMax the check comes before getWrap, so a session asked only for its range does not build the real session at all. That keeps the promise in the class comment that the real session is built on first use.

Take a track whose deepest position has coverage 5000, with "graph maximum" set to "100" and no minimum. Under the present lines, getMinMaxIfKnown on a fresh session returns null, because the cache starts out null, and getMinMax returns the wrapped session's bounds, whose upper end is probably 5000. Under the new lines both return a DoubleDouble of 0 and 100 on the very first call, and the cache stays null.

Now take "graph maximum" as "50" and "graph minimum" as "80". The lower end, 80, is not below 50, so there is no usable range and getFixedGraphMinMax returns null. Both methods then behave as today. The same test covers a maximum of "0" with no minimum, because 0 is not below 0. Returning an empty or inverted range would probably cause trouble wherever values are scaled by the difference, so falling back is safer than passing it on.

The minimum on its own has no effect, and I document that on the property. A lower end without an upper end would still need the data for the other half, which brings back the computation this setting avoids and makes the result depend on both sources. The opposite case is easy: coverage is a count and cannot go below zero, so 0 is the right lower end when only the maximum is given. A negative minimum is still accepted, since it merely leaves some room under the baseline.

Parsing has to be forgiving, because these values are typed by people and read while drawing. Text that Double.parseDouble rejects, such as "1,000" or "high", counts as not set, and an exception from a drawing path would be a poor way to report a typing mistake. NaN and the infinities do parse, so I reject them explicitly. NaN in particular would slip past the lower-against-upper comparison, which is false for it. An unreadable minimum beside a good maximum counts as not given and becomes 0.

The tracklet may also be used before it belongs to a track. The range methods do not need a track today, so the new lookup must not introduce a failure there. I check that the container object is a MatchTrack before asking for properties and report no fixed range otherwise. That check also avoids the cast in getTrack failing for some other container.

There are two things I would still check. The range may be requested from a worker thread, so property lookup on the track should be safe there, which it probably is. The two properties are also read one after the other, so a change of both in between could yield one mixed range. The next call corrects that, and it does not seem worth a lock. Values above the chosen maximum still come back unclipped as data, because only the two range methods change, and cutting them off is probably the drawing code's job.

A test should pin down the range rather than the drawing. With "100" set, a new session should give 0 to 100 from both methods, before any data request. With "20" and "100" it should give 20 to 100. With "auto", "high", "NaN" or an inverted pair, getMinMaxIfKnown on a new session should be null and getMinMax should equal what an unset track gives. One more case should set the maximum, read the range, put "auto" back on the same session and see the automatic range return, since that is what keeping the cache clean is for.

@@ -5,7 +5,9 @@
  * statistics while the list is finalized, then creates the symbol tracklet and the tracklet. Track
  * sessions draw single matches at granularity ONE; at coarser levels they show a coverage graph,
  * served from the stored statistics when they are fine enough. Serialization writes one of two
- * value forms depending on whether the statistics are held in memory.
+ * value forms depending on whether the statistics are held in memory. The vertical range of the
+ * coverage graph follows the data unless the track properties "graph maximum" and "graph minimum"
+ * fix it.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -70,6 +72,21 @@
 class MatchListTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet, Replaceable, LazyReferenceUser {
     private static final long serialVersionUID = 1L;
     /**
+     * Track property with the upper end of the coverage graph's vertical range, written as a plain
+     * number such as "100". The range is automatic when it is "auto", missing or unreadable.
+     */
+    static final String GRAPH_MAXIMUM_PROPERTY = "graph maximum";
+    /**
+     * Track property with the lower end of the coverage graph's vertical range. It only has an
+     * effect together with a maximum; when it is "auto", missing or unreadable the range starts at
+     * zero.
+     */
+    static final String GRAPH_MINIMUM_PROPERTY = "graph minimum";
+    /**
+     * Property value that leaves an end of the range unset. Upper and lower case are the same.
+     */
+    private static final String AUTOMATIC_BOUND = "auto";
+    /**
      * Owned by this tracklet. Either eager, with the data held in memory, or lazy, found again by
      * unique id and id. That state decides what getLazyChildren reports and which value form
      * writeReplace produces.
@@ -200,6 +217,60 @@
         // is first used.
         return new LazyStatsGraphTrackSession(matchList, executor, granularity);
 
+    }
+
+    /**
+     * The vertical range that the track's properties fix for the coverage graph, or null when the
+     * range is automatic. The properties are read on every call, so a change shows up in sessions
+     * that are already open. For example, a maximum of "100" alone gives 0 to 100.
+     */
+    private DoubleDouble getFixedGraphMinMax() {
+        // A tracklet that is not part of a track has no properties to ask for.
+        if (!(getContainerObject() instanceof MatchTrack)) {
+            return null;
+        }
+        Double max = getGraphBound(GRAPH_MAXIMUM_PROPERTY);
+        if (max == null) {
+            // A minimum alone is not enough: the other end would still have to come from the data.
+            return null;
+        }
+        Double min = getGraphBound(GRAPH_MINIMUM_PROPERTY);
+        // Coverage is a count, so zero is the natural lower end.
+        double lower = min != null ? min.doubleValue() : 0.0;
+        double upper = max.doubleValue();
+        // An empty or inverted range cannot be drawn; the automatic one is used instead.
+        if (lower >= upper) {
+            return null;
+        }
+        return new DoubleDouble(lower, upper);
+    }
+
+    /**
+     * Must only be called while the tracklet is contained in a track.
+     */
+    private Double getGraphBound(String property) {
+        return parseGraphBound((String) getTrack().getTrackProperty(property, String.class, AUTOMATIC_BOUND));
+    }
+
+    /**
+     * Returns null for "auto" and for any text that is not a finite number. The text is typed by
+     * users and read while drawing, so a mistake in it must not throw.
+     */
+    private static Double parseGraphBound(String text) {
+        if (text == null || AUTOMATIC_BOUND.equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // These parse without error but are of no use as the end of a range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -458,7 +529,8 @@
 
     /**
      * An inner class, so it reads the tracklet's statistics reference and reference sequence. The
-     * real session is built on first use, not at creation.
+     * real session is built on first use, not at creation. Asking for the vertical range does not
+     * count as use when the track's properties fix that range.
      */
     private class LazyStatsGraphTrackSession implements StatsGraphTrackSession {
         private final MatchList matchList;
@@ -470,7 +542,8 @@
         private StatsGraphTrackSession wrap = null;
         /**
          * Atomic so getMinMaxIfKnown can read it without the lock. It is null until getWrap or
-         * getMinMax stores a value.
+         * getMinMax stores a value. A range fixed by the track's properties is never stored here,
+         * so the session's own bounds are back as soon as the properties are cleared.
          */
         private AtomicReference<DoubleDouble> cachedMinMax = new AtomicReference<DoubleDouble>(null);
 
@@ -483,6 +556,8 @@
         private synchronized StatsGraphTrackSession getWrap() {
             if (wrap == null) {
                 SequenceClusterGraph coverage = FactoryManager.getInstance().getSequenceClusterGraphFactory().createCounterGraph(Counter.COVERAGE);
+                // These are the graph's own bounds. A range fixed by the track's properties is
+                // left out on purpose: getMinMaxIfKnown and getMinMax look it up on each call.
                 // Fixed bounds are used only when the coverage graph defines both a minimum and a
                 // maximum; otherwise the bounds stay unknown (null).
                 Double min = coverage.getMinIfFixed();
@@ -527,14 +602,24 @@
         }
 
         public DoubleDouble getMinMaxIfKnown() {
-            // Returns null before any setup, the fixed bounds after getWrap, and computed bounds
-            // once getMinMax has run.
+            // A range fixed by the track's properties is known from the start and always wins.
+            DoubleDouble fixedMinMax = getFixedGraphMinMax();
+            if (fixedMinMax != null) {
+                return fixedMinMax;
+            }
+            // Otherwise returns null before any setup, the graph's fixed bounds after getWrap, and
+            // computed bounds once getMinMax has run.
             return cachedMinMax.get();
         }
 
         public DoubleDouble getMinMax(Activity activity) throws InterruptedException {
+            // Checked before getWrap, so that a fixed range costs neither setup nor computation.
+            DoubleDouble fixedMinMax = getFixedGraphMinMax();
+            if (fixedMinMax != null) {
+                return fixedMinMax;
+            }
             DoubleDouble minMax = getWrap().getMinMax(activity);
-            // Replaces any fixed bounds in the cache with the computed ones.
+            // Replaces any bounds of the graph itself in the cache with the computed ones.
             cachedMinMax.set(minMax);
             return minMax;
         }
